The Top Five screen shows the server's reply exactly as it arrives, one bare line per entry, so players cannot see at a glance which place each entry holds, and stray blank lines or carriage returns show up as they are. Each entry should be shown with its place, starting from 1. The "server could not be reached" message must stay as it is now, without a number.

Today getTopFive calls highscore() and then appends "\nTop Five:\n" followed by whatever ask(null) returns. The class comment says a GET returns the five best entries, one per line, and the code shows those lines untouched. Nothing marks an entry as first or second. Since this list exists to rank players, the place number is the piece of information that is missing. Blank lines, such as a trailing newline or an empty line in the middle, show up as empty rows, and a server that ends its lines with CRLF leaves a carriage return on each row.

The simplest idea is to number the lines inside getTopFive. The catch is that ask also returns the text "The high-score server could not be reached." when it fails, and getTopFive cannot tell that text apart from a real one-line reply. Numbering it would show "1. The high-score server could not be reached.", which is wrong. So I have ask return null on failure and keep the message in a constant, UNREACHABLE. Each caller then shows that same text when ask returns null. submitScore therefore gets a null check too, so its output stays exactly as it is today. The message is not changed at all, and the comment on ask is updated to say that it returns null when the server cannot be reached.

The numbering itself lives in a small private helper, rank. The platform has no String.split, so it walks the reply with indexOf('\n'). It trims each piece, skips empty pieces, and writes "place. line" followed by a newline into a StringBuffer. Only lines that are kept increase the place counter, so a blank line never uses up a number. The POST body and the GET request stay exactly as they are, so the server protocol and the record store format do not change.

Edge cases. An empty reply produces an empty list under the heading, just as it does now. A reply without a final newline still has its last line numbered, because end falls back to reply.length(). If the server sends more than five lines, all of them are numbered, because the file does not enforce the limit today either. On the submit path, the server's text is shown as before, and the fixed message is shown when the server cannot be reached.

Example: for the reply "ann 120\nbob 90\n", the screen now ends with "Top Five:\nann 120\nbob 90\n". With the change it ends with "Top Five:\n1. ann 120\n2. bob 90\n". A reply "ann 120\r\n\r\nbob 90" also becomes "1. ann 120\n2. bob 90\n". When the connection fails, both paths show "The high-score server could not be reached." exactly as before. A test should pin down three things: blank and CR-only lines are skipped without using up a number, the last line is numbered when the final newline is missing, and the failure text is never given a number.

@@ -74,15 +74,39 @@
 
 	public void submitScore() {
 		highscore();
-		append("\n" + ask(read(1) + "\n" + read(2)));
+		String reply = ask(read(1) + "\n" + read(2));
+		append("\n" + (reply == null ? UNREACHABLE : reply));
 	}
 
+	/** Shows the online top five, each line numbered with its place from 1. */
 	public void getTopFive() {
 		highscore();
-		append("\nTop Five:\n" + ask(null));
+		String reply = ask(null);
+		append("\nTop Five:\n" + (reply == null ? UNREACHABLE : rank(reply)));
 	}
 
-	/** POSTs the given text, or GETs where it is null, and answers the server's reply. */
+	/** Numbers the non-empty lines of a top-five reply from 1, a line each. */
+	private String rank(String reply) {
+		StringBuffer ranked = new StringBuffer();
+		int place = 0;
+		int start = 0;
+		while (start < reply.length()) {
+			int end = reply.indexOf('\n', start);
+			if (end == -1)
+				end = reply.length();
+			String line = reply.substring(start, end).trim();
+			if (line.length() > 0) {
+				place++;
+				ranked.append(place).append(". ").append(line).append('\n');
+			}
+			start = end + 1;
+		}
+		return ranked.toString();
+	}
+
+	private static final String UNREACHABLE = "The high-score server could not be reached.";
+
+	/** POSTs the given text, or GETs where it is null, and answers the server's reply, or null where it cannot be reached. */
 	private String ask(String post) {
 		try {
 			HttpConnection c = (HttpConnection)Connector.open(System.getProperty("qslots.highscore"));
@@ -102,7 +126,7 @@
 			return new String(answer.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			System.out.println(e);
-			return "The high-score server could not be reached.";
+			return null;
 		}
 	}
 
